An entry in the scene device list can stand for either a device or another scene, but nothing in ScenesDevice says so. Callers mark the kind with bare strings such as "1" and "2" and attach the ScenesBean in a separate step, so an entry can claim to be a scene while carrying none, and a list that then shows the scene's name fails. We want to create a scene entry in one step that cannot leave it half filled, and to ask an entry directly which kind it is. Existing callers, and the string values they use, must keep working unchanged.

ScenesDevice keeps two fields that belong together, customDataType and scenesBean, and treats them as unrelated. The comment on the first says only that it is a custom data type, and the second has no comment at all. Nothing states which values are legal or that one value requires the other field. That knowledge lives in the callers: CreateScenesActivity writes "1", "2" and "3", and DeviceInfoAdapter compares with "1" and "2" and, for "2", reads getScenesBean().getName() straight away.

The weakness shows with a concrete entry. Take a new ScenesDevice on which setCustomDataType("2") is called and setScenesBean is forgotten. getCustomDataType returns "2" and scenesBean is still null, so the adapter's scene branch dereferences null. The object accepts that state without complaint, and the failure surfaces later, in list binding, away from the code that built the entry. Building the entry through ofScene closes this gap: ofScene(bean) yields customDataType "2" with scenesBean set to that same bean, and ofScene(null) throws IllegalArgumentException at the place where the mistake is made.

I prefer a static factory to a constructor taking a ScenesBean. Callers use new ScenesDevice() in several places, and declaring any constructor takes away the implicit no-argument one unless I write it out again. A factory also has a name that says what kind of entry comes out. I also considered letting setScenesBean switch the type to "2" by itself, but that changes what an existing setter does, and a caller that sets the bean first and a different type afterwards, or the reverse, would get an order-dependent result. The setters therefore keep doing exactly one assignment each.

For the other half of the need I add holdsScene and holdsDevice. holdsScene checks both the type and the presence of the bean, because the question a list really asks is whether it can read the scene. For the half-filled entry above it answers false, where a bare comparison with "2" answers true. holdsDevice only compares the type with "1"; a device entry has no companion object in these fields that could be missing. Both put the constant on the left of equals, so an entry whose type was never set answers false to both, which agrees with how callers compare today.

The constants DATA_TYPE_DEVICE and DATA_TYPE_SCENE carry the literal values "1" and "2" that are already in use, so an entry made by the factory and one made by hand with the two setters are equal in these fields and can sit in the same list. Reading "1" as the device kind is an inference from how callers build entries from devices, and it probably holds; "2" is certain, since the scene's name is read under it. Callers also write "3", but I cannot tell its meaning with the same confidence, so I give it no name and say in the comment that other values are neither kind.

The names are deliberate in one more respect. These objects are probably turned into JSON somewhere, and some serializers treat any no-argument method beginning with get or is as a property. isScene could then quietly appear in a payload, whereas holdsScene does not follow that convention. The constants are static, so they are not per-entry state, and I introduce no new instance field.

One limit remains: the setters stay public, so a caller can still change the type of an entry after ofScene has built it, or set its bean back to null. holdsScene covers both cases, because it looks at the current values each time and not at how the entry was made. The callers can move to the new methods later, one by one; the adapter will then need to decide what to show for an entry that is neither kind.

A test should pin down that ofScene returns type "2" and the very same bean, that it rejects null, and that holdsScene is true and holdsDevice false for the result. It should also cover a plain new ScenesDevice, where both answers are false, an entry with type "1", where only holdsDevice is true, and an entry with type "2" but no bean, where both are false. A last case with type "3" should confirm that both stay false there as well.

@@ -1,6 +1,7 @@
 /*
  * RoomDevice subtype for a device inside a scene, adding a custom data type, a ScenesBean,
  * child-type fields, a change flag and an authorization status, with its own narrower clone.
+ * An entry can also stand for another scene instead of a device; see ofScene.
  */
 package com.zalbelix.biz.airkeeper.pojo;
 
@@ -11,7 +12,17 @@
  */
 public class ScenesDevice extends RoomDevice {
 
-    // 自定义数据类型
+    /**
+     * Custom data type of an entry that stands for a device.
+     */
+    public static final String DATA_TYPE_DEVICE = "1";
+
+    /**
+     * Custom data type of an entry that stands for another scene, which scenesBean then holds.
+     */
+    public static final String DATA_TYPE_SCENE = "2";
+
+    // 自定义数据类型, DATA_TYPE_DEVICE or DATA_TYPE_SCENE; any other value is neither kind
     private String customDataType;
     private ScenesBean scenesBean;
     // 子类型标签
@@ -29,6 +40,20 @@
     // 授权状态
     private String status;
 
+    /**
+     * Creates an entry that stands for the given scene, with type and scene set together.
+     * The device fields stay at their defaults.
+     */
+    public static ScenesDevice ofScene(ScenesBean scenesBean) {
+        if (scenesBean == null) {
+            throw new IllegalArgumentException("scenesBean must not be null");
+        }
+        ScenesDevice device = new ScenesDevice();
+        device.setCustomDataType(DATA_TYPE_SCENE);
+        device.setScenesBean(scenesBean);
+        return device;
+    }
+
     public String getCustomDataType() {
         return customDataType;
     }
@@ -43,6 +68,21 @@
 
     public void setScenesBean(ScenesBean scenesBean) {
         this.scenesBean = scenesBean;
+    }
+
+    /**
+     * Whether this entry stands for a scene and that scene is present. Not named is/get, so that
+     * it is not taken for a bean property.
+     */
+    public boolean holdsScene() {
+        return DATA_TYPE_SCENE.equals(customDataType) && scenesBean != null;
+    }
+
+    /**
+     * Whether this entry stands for a device; false while no custom data type is set.
+     */
+    public boolean holdsDevice() {
+        return DATA_TYPE_DEVICE.equals(customDataType);
     }
 
     public String getChildAlias() {
